A download that hits a network hiccup is lost entirely. A dropped connection or a read error partway through a large courseware archive deletes everything written so far and reports failure, so the user has to start again from zero. A stream that simply ends early is worse: it is treated as complete and handed to the extractor as a truncated archive.

An interrupted transfer should be retried automatically a few times, with a short pause between tries. Where the server allows it, a retry should continue from the bytes already on disk. Only after the last try fails should the download be reported as failed.

Today `download()` does everything in one pass inside a single try block. It opens the connection, creates the output file, copies the body in 1024-byte reads, closes the streams and then either opens the installer or extracts. Any `IOException` on the way jumps to the catch. That catch deletes the file, cancels the notification, sets `state` to `PROGRESS_STATE_FAILED`, tells clients `CALLBACK_STATE_FAILED`, frees the slot and removes the name from `downloadingFiles`. So a reset connection at 90% of a large archive throws away the 90% and needs a manual restart. On the classroom-tablet networks this service probably runs on, that is the common way a big download fails.

There is a second gap in the same loop. When `is.read` returns -1 (or 0) the loop just breaks. Nothing compares `bytesRead` with the content length the server announced. If the server or a proxy closes the stream cleanly before the end, `bCancel` is still false, and the truncated file goes on to `extractArchive` or to the package installer as if it were whole.

I want the transfer itself to become a repeatable unit. Everything after it stays as it is: decompression, the DONE message, cancel cleanup and final failure handling. So I am moving the connection and copy loop into a private method, `transfer(File, String)`. It returns whether the cancel mark was seen and throws `IOException` on any transport problem. `download()` calls it in a loop of at most `MAX_ATTEMPTS` (3) tries and sleeps `RETRY_DELAY_MS` (2000 ms) between them. Once the last try fails, it rethrows into the existing `IOException` catch, so the failure path stays exactly what clients get today.

Two exceptions must not be retried. A `MalformedURLException` will fail the same way every time, and its catch in `download()` has its own behaviour: it only cancels the notification and notifies clients. So the retry loop catches it first and rethrows it unchanged. The other case is a file already marked for cancellation via `service.containsDownload(simpleFileName)` when a try fails. Retrying then would only reconnect to discover the mark on the first read, so I rethrow at once. That gives the same failure handling as today, which also removes the name from `downloadingFiles`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last `IOException` instead of swallowing it.

Resuming is the part that makes retries worth it. The partial file is no longer deleted between tries. `bytesRead` is already a field that survives across calls, and it starts at 0 from the constructor. When it is above zero, `transfer` sets a `Range: bytes=<bytesRead>-` request header before `getInputStream()` opens the connection. Servers do not all honour ranges. So the file is opened in append mode only when the answer is `HttpURLConnection.HTTP_PARTIAL` (206). Any other success answer carries the whole body, so `bytesRead` is reset to 0 and the file is opened without append, which truncates it. I prefer this to always restarting from zero: it keeps the benefit where the server allows it and costs nothing where it does not.

The progress map must stay meaningful across a resume. On a 206, `getContentLength()` counts only the remaining bytes. So "max" becomes `bytesRead + contentLength` when the length is known, and "seek" starts at the resumed `bytesRead`. When the length is -1 it is stored as -1, as today, and the existing comment about 0% still holds. I extend that comment to say what the length means on a resumed try.

The early-end check fits naturally into the same method. When the expected total is known, the copy loop ends without a cancel, and `bytesRead` is still below that total, `transfer` throws an `IOException`. That makes a silent truncation just another interruption to retry and resume. When the length is unknown, no check is possible and the behaviour is the same as today.

Streams need more care now. The current code closes `conn`, `fos` and `is` only on the success path, so a failure leaves them open. With one try per download that leak did not matter much. With a retry that reopens the same file in append mode, I want the old handles gone first. So `transfer` keeps the explicit success-path closes in their original order and then sets a `finished` flag. A finally block closes whatever is left open and disconnects, but only when `finished` is false. Errors from those closes are printed, not thrown, so they never mask the original exception.

I keep the `getResponseCode() >= 400` branch with its Toast exactly as it is, inside the new method. For error codes `getInputStream()` probably throws before that check is reached. That throw now counts as a failed try, so a temporary 5xx gets retried, which is desirable. A 416 on a bad range also ends up in the same failure path after the last try.

Example one: a 500,000-byte archive whose connection resets after 300,000 bytes. Today the `IOException` catch deletes the file and clients get `CALLBACK_STATE_FAILED`. With the new lines, the first try throws. The file still holds 300,000 bytes and `bytesRead` is 300,000. After 2000 ms the second try sends `Range: bytes=300000-`. On a 206 with a content length of 200,000, "max" becomes 500,000, "seek" starts at 300,000 and the bytes are appended. The loop ends with `bytesRead` at 500,000 and extraction proceeds. If the server answers 200 instead, `bytesRead` drops to 0, the file is rewritten and "max" is 500,000.

Example two: the same file, but the stream returns -1 cleanly at 300,000 bytes. Today the loop breaks, `bCancel` is false, and `extractArchive` receives a truncated archive. With the new lines, 300,000 < 500,000 raises an `IOException` and the same resume path runs. If all three tries end short, the existing catch deletes the file and reports failure.

Cancellation stays where it was. The mark is still polled on reads 0, 100, 200 of each try, and `readCount` restarts per try. So a resumed try checks the mark on its very first read, and the cancel branch in `download()` is unchanged. During retries `state` stays `PROGRESS_STATE_SEEKING`, so `sendState()` keeps redrawing the last percentage, which is the honest thing to show while waiting. Nothing in `run()` or the constructor needs to change, and the callers that create the thread or call `sendState()` see the same API.

The comments need updating: the class header gets a sentence about retrying and resuming. The `IOException` catch comment now says the catch runs after the last try, or at once after a cancel mark or an interrupt. The `MalformedURLException` comment stays true, because the URL is still built before the output file is opened.

A test should pin down several things. A mock server that drops the connection mid-body and then answers a range request with 206 should produce a byte-identical file. A server that ignores ranges should produce a correct file rewritten from zero. A stream that always ends short should lead to `CALLBACK_STATE_FAILED` after three tries with no file left behind. A malformed URL should fail without any pause. A file marked for cancellation during a failed try should not be retried.

@@ -3,7 +3,9 @@
  * installer for an .apk or extracts the archive into sdPath and deletes it. Progress goes into the
  * slot's shared map and reaches the UI as ProgressHandler messages carrying the slot index in
  * arg1. Every 100 reads it checks whether the file was marked for cancellation. After download()
- * returns, run() releases the slot and stops the service when no slot is busy.
+ * returns, run() releases the slot and stops the service when no slot is busy. A transfer that
+ * breaks off is tried again a few times, continuing from the bytes already on disk when the
+ * server allows it.
  */
 package com.draredor.serivce;
 
@@ -45,6 +47,9 @@
 	public int state;// 槽的状态(用于刷新界面)
 	private int bytesRead;// 已读取字节
 
+	private static final int MAX_ATTEMPTS = 3;// 最多尝试次数
+	private static final long RETRY_DELAY_MS = 2000;// 重试间隔(毫秒)
+
 	/* 打开APK安装界面 */
 	private void openApk(File file) {
 		Intent intent = new Intent();
@@ -62,31 +67,34 @@
 			file.delete();
 	}
 
-	/* 开始下载 */
-	private void download() {
+	/*
+	 * 传输一次: bytesRead 大于0时只请求剩余部分, 服务器返回206则追加写入, 否则从头覆盖。
+	 * 返回是否被取消; 连接、读写出错或数据不完整时抛出IOException, 已写入的部分留在磁盘上供下次续传。
+	 */
+	private boolean transfer(File file, String simpleFileName)
+			throws IOException {
+		HttpURLConnection conn = null;
 		InputStream is = null;
-		HttpURLConnection conn;
-		URL url;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		boolean bCancel = false;
-
-		ExtractArchive decompression = new ExtractArchive();
-		String simpleFileName = service.getFileName(fileUrl);
-
-		// mkdirs creates the whole nested folder chain on first use.
-		File downloadDir = new File(service.sdPath + "/教学软件/系统设置/下载中心");
-		if (!downloadDir.exists())
-			downloadDir.mkdirs();
-
-		File file = new File(service.sdPath
-				+ "/教学软件/系统设置/下载中心" + "/" + simpleFileName);
+		boolean finished = false;
 
 		try {
-			url = new URL(service
+			URL url = new URL(service
 					.encodeNonAscii(fileUrl));
 			conn = (HttpURLConnection) url.openConnection();
+			// A retry asks only for the bytes that are not on disk yet.
+			if (bytesRead > 0)
+				conn.setRequestProperty("Range", "bytes=" + bytesRead + "-");
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+
+			// Only a 206 answer continues the partial file; a server that ignores the range sends
+			// the whole file again, so the file is rewritten from the start.
+			boolean resumed = bytesRead > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				bytesRead = 0;
+			fos = new FileOutputStream(file, resumed);
 			byte[] buffer = new byte[1024];
 
 			conn.connect();
@@ -94,8 +102,11 @@
 				Toast.makeText(service, "连接超时", Toast.LENGTH_SHORT).show();
 			} else {
 				// getContentLength gives -1 when the size is unknown, which the handler shows as
-				// 0%.
-				progressMap.put("max", conn.getContentLength());
+				// 0%. On a resumed transfer it counts only the remaining bytes.
+				int contentLength = conn.getContentLength();
+				int expectedTotal = resumed && contentLength >= 0
+						? bytesRead + contentLength : contentLength;
+				progressMap.put("max", expectedTotal);
 				progressMap.put("seek", bytesRead);
 				int rlen;
 				int readCount = 0;
@@ -134,10 +145,81 @@
 						break;
 					}
 				}
+
+				// A stream that ends before the announced size is an interruption, not a
+				// finished file.
+				if (!bCancel && expectedTotal >= 0 && bytesRead < expectedTotal)
+					throw new IOException("传输不完整: " + bytesRead + "/"
+							+ expectedTotal);
 			}
 			conn.disconnect();
 			fos.close();
 			is.close();
+			finished = true;
+		} finally {
+			// After a failure the streams are still open; close them so the next attempt can
+			// reopen the file.
+			if (!finished) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+		return bCancel;
+	}
+
+	/* 开始下载 */
+	private void download() {
+		boolean bCancel = false;
+
+		ExtractArchive decompression = new ExtractArchive();
+		String simpleFileName = service.getFileName(fileUrl);
+
+		// mkdirs creates the whole nested folder chain on first use.
+		File downloadDir = new File(service.sdPath + "/教学软件/系统设置/下载中心");
+		if (!downloadDir.exists())
+			downloadDir.mkdirs();
+
+		File file = new File(service.sdPath
+				+ "/教学软件/系统设置/下载中心" + "/" + simpleFileName);
+
+		try {
+			// An interrupted transfer is tried again up to MAX_ATTEMPTS times in all, continuing
+			// from the bytes already on disk; a bad URL or a cancel mark ends it at once.
+			int attempt = 1;
+			while (true) {
+				try {
+					bCancel = transfer(file, simpleFileName);
+					break;
+				} catch (MalformedURLException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS
+							|| service.containsDownload(simpleFileName))
+						throw e;
+					Log.d("DownLoadFileService", "下载中断, 第" + attempt + "次重试");
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 			
 			if (!bCancel) {
 				service.handler
@@ -196,8 +278,8 @@
 					CALLBACK_STATE_FAILED);
 			e1.printStackTrace();
 		} catch (IOException e2) {
-			// Any I/O failure, including a failed connection or write, discards the partial file
-			// and reports CALLBACK_STATE_FAILED.
+			// Reached once the last attempt fails (or at once after a cancel mark or an
+			// interrupt): discards the partial file and reports CALLBACK_STATE_FAILED.
 			deleteFile(service.sdPath + "/教学软件/系统设置/下载中心"
 					+ "/" + simpleFileName);
 			service.handler
